The related SQL statements tab always lists every statement of the chosen workload instances, and the only way to find one is to scroll. Please let users narrow the table by typing part of a statement. Matching should ignore case and differences in spacing or line breaks, and the tab should show how many of the loaded statements are listed. Escape should empty the search field, and arrow down should move to the table. The query actions must follow the selection when a selected row disappears. Loading another set of instances must again start with all its statements listed.

The tab is a plain viewer over a list. After the instance statements are loaded, the list is sorted by the view's sort columns and handed to the viewer whole with setInput, and then each column is packed. Nothing between the sort and the viewer decides which rows are worth showing, so the table always holds everything that was loaded.

That is awkward for what the tab is for. A user arrives here to see which statements stand behind a set of instances, and usually has a table or a fragment of SQL in mind. Sorting brings similar values together, but it does not help with a fragment in the middle of a statement. A search field above the table is the direct answer.

I want the narrowing to happen in the viewer and not in the list. JFace has ViewerFilter for exactly this: the input stays the full list, and the filter decides per element whether it gets a row. The alternative is to keep a second list, copy matches into it and call setInput with the copy. That would leave two lists to keep in the same order, and any code that reads the viewer's input would suddenly see only part of the data. With a filter, the input remains the one complete list.

What to search is the next choice. Matching every column sounds generous, but typing a number would then hit counts, times and instance IDs alike, and the user could not tell why a row stayed. I search the statement text only. To make that plain, the field shows as its hint the label stored in the messages map under STMT_TEXT. This also avoids a new untranslated string, since that label is already in the map. If a user's saved view leaves that column out, the search still works on the text, and the hint still says what is being searched.

SQL text needs a little care before comparing. Statements often run over several lines and carry indentation, while the user types on one line with single spaces. So I bring both sides to the same form: each run of white space becomes one space, the ends are trimmed, and everything is lowercased. The lowercasing uses a fixed English locale. Under a Turkish default locale, an uppercase I lowers to a dotless letter, so ID in a statement would not match id in the field.

Take three loaded statements: "SELECT NAME", a line break, two spaces and "FROM ORDERS"; "select id from customers"; and "UPDATE ORDERS SET ID = 1". Today all three are listed whatever the user is looking for. With the field in place, "orders" keeps the first and the third, and the count reads "2 / 3". Typing "name from" keeps only the first, because its line break and indentation collapse to one space, and the count reads "1 / 3".

An empty pattern has to mean no filtering at all, including for a statement whose text is null. The filter therefore answers true straight away when the pattern is empty. Once there is a pattern, a statement without text cannot match and is hidden. A field holding only blanks trims down to the empty pattern, so it behaves like an empty field instead of hunting for a space.

Each keystroke fires a modify event, and each refresh re-evaluates all rows. I compare the new pattern with the one in force and return early when they are equal, so typing a trailing space costs nothing. Beyond that I leave the text conversion uncached. It runs once per row per refresh, which is probably fine for the statement counts here, and a cache would need its own clearing rules.

Selection is the less obvious part. The status method ends by passing enableQuery to updateQueryToolStatus, so the query actions are re-evaluated only when that method runs. If the user selects a row and then types something that hides it, the row goes away without any click on the table. I therefore call updateStatus after the refresh, so the actions do not stay enabled for a row that is gone.

Loading is the other moment that matters. The editor creates the handler, builds its control and then calls initialize with the instance IDs. If initialize runs again on the same handler, a leftover pattern would silently hide some of the new rows, and callers get every loaded row today. So I empty the field right after setInput. It has to come before the packing loop, because the widths are taken from the rows in the table at that point, and they should come from all of them.

Emptying the field goes through the same modify listener, so an active pattern is dropped and the viewer is refreshed by the normal path. When the pattern was already empty, that path returns early, and for this reason initialize also updates the count itself. Without that call the count would stay blank after the first load.

The count takes the number of table items and the size of the input list, so it reads "3 / 3" after loading those three statements. Before any input exists it is blank. The label grows and shrinks with its text, so its row is laid out again each time; otherwise a longer number could be cut off. Digits and a slash need no translation.

Two keys round it off. Escape empties the field, and arrow down moves the focus to the table so the user can go on from the keyboard. The row sits between the toolbar and the table, and it must be created before the table because the grid places children in creation order. The filter object goes onto the viewer right after createTable. The messages map is only read here, so the review tab that looks labels up in it gets the same answers.

A test should pin down that a fragment matches across a line break and in any case, that blanks alone list everything, and that a statement with null text is shown without a pattern and hidden with one. It should also check that filtering out the selected row disables the query actions, and that calling initialize with a pattern in the field lists every new statement and leaves the field empty. The count is a handy thing to assert in each of these, since it carries both numbers.

@@ -30,15 +30,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,11 +54,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -86,6 +93,15 @@
 
 	/** The comparator for query table. */
 	private SQLViewerComparator comparator = null;
+
+	/** The field whose text narrows the rows of the query table. */
+	private Text filterText;
+
+	/** Shows how many of the loaded statements are listed in the query table. */
+	private Label rowCountLabel;
+
+	/** The filter text in the form used for comparing; empty when every row is listed. */
+	private String filterPattern = "";
 
 	/** Attribute name column name mapping. */
 	static {
@@ -189,8 +205,12 @@
 		// Set image
 		toolToolItem.setImage(ImageEntry.createImage("tools.gif")); //$NON-NLS-1$
 
+		// Create the filter row; it comes before the table so that the layout places it above
+		createStatementFilterRow();
+
 		// Create table viewer
 		createTable();
+		viewer.addFilter(new StatementTextFilter());
 
 		// Initialize/Show
 		this.update();
@@ -393,6 +413,11 @@
 		Collections.sort(datas, new StaticSQLComparator(view.sortColumns));
 
 		viewer.setInput(datas);
+
+		// A filter typed for the previous instances must not hide rows that were just loaded. It is
+		// cleared before the columns are packed, so that their widths come from all rows.
+		filterText.setText("");
+		updateStatementCount();
 
 		// Packing after the input is set sizes each column to its header and the loaded cell text.
 		for (int i = 0; i < table.getColumnCount(); i++) {
@@ -566,6 +591,108 @@
 	}
 
 	/**
+	 * Create the row with the filter field and the statement count
+	 */
+	private void createStatementFilterRow() {
+		Composite filterRow = new Composite(top, SWT.NONE);
+		GridLayout grid = new GridLayout();
+		grid.numColumns = 2;
+		// The container has margins of its own, so the row adds none and lines up with the table.
+		grid.marginWidth = 0;
+		grid.marginHeight = 0;
+		filterRow.setLayout(grid);
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		filterRow.setLayoutData(gd);
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		// The hint is the header label of the statement text, which is what gets searched.
+		filterText.setMessage(String.valueOf(messages.get("STMT_TEXT")));
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		filterText.setLayoutData(gd);
+
+		rowCountLabel = new Label(filterRow, SWT.NONE);
+
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) {
+				applyStatementFilter();
+			}
+		});
+
+		// Escape empties the field, arrow down moves on to the table.
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bring the listed rows in line with the text of the filter field
+	 */
+	private void applyStatementFilter() {
+		String pattern = toStatementFilterForm(filterText.getText());
+		// Nothing to redraw when only outer blanks or the case of letters changed.
+		if (pattern.equals(filterPattern))
+			return;
+		filterPattern = pattern;
+		viewer.refresh();
+		updateStatementCount();
+		// The selected row may be hidden now, and the query actions depend on the selection.
+		updateStatus();
+	}
+
+	/**
+	 * Show the number of listed statements and the number of loaded ones
+	 */
+	private void updateStatementCount() {
+		Object input = viewer.getInput();
+		String count = "";
+		if (input instanceof List) {
+			count = viewer.getTable().getItemCount() + " / " + ((List) input).size();
+		}
+		rowCountLabel.setText(count);
+		// The label is as wide as its text, so the row is laid out again.
+		rowCountLabel.getParent().layout();
+	}
+
+	/**
+	 * Convert a text to the form in which filter and statements are compared: lower case, with
+	 * each run of white space, line breaks included, reduced to one blank
+	 * 
+	 * @param text
+	 *            filter text or statement text
+	 * @return converted text
+	 */
+	private static String toStatementFilterForm(String text) {
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This class keeps the statements whose text contains the filter text.
+	 */
+	private class StatementTextFilter extends ViewerFilter {
+
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (filterPattern.length() == 0)
+				return true;
+			if (!(element instanceof SQL))
+				return false;
+			String text = ((SQL) element).getText();
+			return text != null && toStatementFilterForm(text).contains(filterPattern);
+		}
+	}
+
+	/**
 	 * The content provider class is responsible for providing objects to the view. It can wrap
 	 * existing objects in adapters or simply return objects as-is. These objects may be sensitive
 	 * to the current input of the view, or ignore it and always show the same content (like
